The friends and quest list tests check each status flag in one state only: a friend who is offline and a quest that is completed. A reader that ignored the flag would still pass. Cover an online friend and an unfinished quest too.

The friends check includes assertFalse(p.active), and the quest check ends with assertTrue(q.completed). Each flag is looked at for one answer only. If active were never filled in, it would keep Java's default false and the friends test would still pass. If completed were fixed at true, the quest test would not notice either. The names, money, target and progress are pinned by distinctive values, but a boolean needs both states before the test says anything about it.

I send each answer a second time with the flag turned round and everything else equal, so a different result can only come from that byte. With the online byte 0 the friend must read as inactive, as today; with 1 the row must be active. With the completed byte 1 the quest reads as completed, as today; with 0 it must not. Under the present lines the inputs 1 for the friend and 0 for the quest are never tried.

For the friend I write the fields out again after resetting the stream, because the online byte sits in the middle of the record and patching it by a counted offset would be hard to read. The quest flag is the last byte of its answer, so there I change that one byte in a copy of the array. A shared builder with a flag parameter would also work, but it would mean moving the existing setup for a single extra call. I also put the offline check right beside the online case, so the two states read as a pair; no check is lost.

The fresh row and quest have to be fetched after the second answer, since the earlier objects may well be stale by then. This relies on a repeated answer replacing the list and not appending to it. That is probably so, but running the tests has to confirm it. For the quest I check the name and progress again, so the flag is known to come from a properly read entry.

@@ -104,10 +104,24 @@
         p = (PlayerInfo) table.items.elementAt(0);
         assertEquals("Friend", p.name);
         assertEquals(3000L, p.money);
-        assertFalse(p.active);
         assertEquals(3, p.value);
         // Character byte 1 gives this type name.
         assertEquals("MISS 6", PlayerInfo.typeNames[p.type]);
+        assertFalse(p.active);
+
+        // The same friend with the online byte set: only the flag may differ.
+        bytes.reset();
+        out.writeInt(3);
+        out.writeUTF("Friend");
+        out.writeLong(3000);
+        out.writeByte(1);
+        out.writeShort(0);
+        out.writeByte(1);                 // online
+        out.writeLong(3);
+        out.writeByte(20);
+        parts(out);
+        MessageHandler.instance.onPacket(new PacketBuffer((byte) 29, bytes.toByteArray()));
+        assertTrue(((PlayerInfo) table.items.elementAt(0)).active);
     }
 
     @Test
@@ -159,6 +173,15 @@
         assertEquals(3, q.target);
         assertEquals(1, q.progress);
         assertTrue(q.completed);
+
+        // The completed flag is the answer's last byte; cleared, the same quest is unfinished.
+        byte[] unfinished = bytes.toByteArray();
+        unfinished[unfinished.length - 1] = 0;
+        MessageHandler.instance.onPacket(new PacketBuffer((byte) -23, unfinished));
+        q = MissionListScreen.instance.getSelectedEntry();
+        assertEquals("Thắng 3 trận", q.name);
+        assertEquals(1, q.progress);
+        assertFalse(q.completed);
     }
 
     @Test
